Opening a merchant record's detail shows the loading indicator twice for every request but hides it only once. The same happens on success, error and when the screen goes away. If the view keeps count, or stacks a dialog per call, the spinner can stay on screen after the detail has loaded. A retry while a request is still running makes this worse, and the first response to arrive can also hide the spinner while the other request is still pending. Each request should show the indicator at most once and hide it exactly once. The indicator should stay up until the last outstanding request has finished.

The chain in loadDetail subscribes the model's fetchDetail on the IO scheduler. It then attaches two doOnSubscribe hooks, each followed by a subscribeOn on the main thread. The first hook calls showDetailLoading and the second calls showDetailLoadingSecond, and both methods call mRootView.showLoading(). Further down, a single doFinally calls hideDetailLoading, which calls mRootView.hideLoading() once. The comment above the chain states this openly: both hooks show the loading and doFinally hides it once. So one call to loadDetail produces two showLoading calls and one hideLoading call, whatever the outcome.

That imbalance is the defect. A simple view that toggles a single progress bar hides the duplicate. A view that opens a dialog per call, or counts shows against hides, is left with a spinner that never goes away. The presenter should not depend on which kind of view it has. The fix is for it to issue calls that always pair up.

With a single request, the present lines give two shows and one hide. After the fix they give one show and one hide. With two calls to loadDetail that overlap, for example a retry before the first response arrives, the present lines give four shows and two hides. The first response to finish also hides the indicator while the second request is still loading. After the fix the indicator is shown when the first request subscribes. It stays up when the first one finishes, and it is hidden only when the second one ends.

The obvious minimal change is to delete the second doOnSubscribe, its helper and the redundant subscribeOn. That fixes the single-request case. It still leaves overlapping requests racing on one indicator, and it leaves a rarer imbalance in place: a request disposed before its subscription reaches the main thread. The outer subscribeOn(AndroidSchedulers.mainThread()) schedules the subscription as a task. If the lifecycle disposes the chain before that task runs, doOnSubscribe never fires, yet doFinally still runs on disposal. That path calls hideLoading without a matching show. So I also want the hide to be conditional on the show having happened for that particular request.

I keep one doOnSubscribe with one subscribeOn(mainThread) below it, so the show still happens on the main thread, as the current comment promises. The IO subscribeOn stays closest to the source, so the network work is unchanged. For each call I create a local AtomicBoolean that records whether this request has shown the indicator. showDetailLoading flips it from false to true and hideDetailLoading flips it back. Each request therefore counts at most once in either direction. A request that never showed the indicator skips the hide entirely.

Across requests I keep a private int field holding the number of requests whose indicator is currently up. The show method calls mRootView.showLoading() only when that count goes from zero to one. The hide method calls mRootView.hideLoading() only when it drops from one to zero. The view then sees exactly one showLoading and one hideLoading per burst of overlapping requests, which is the outcome the task asks for.

On threading: doOnSubscribe runs on the main thread because of the subscribeOn below it. doFinally sits after observeOn(mainThread), so normal completion and errors reach it on the main thread. Disposal through the lifecycle binding also probably happens on the main thread, because lifecycle events are delivered there. So the counter needs no locking, and I note in a comment that it is only touched on the main thread. I still use AtomicBoolean for the per-request flag rather than a one-element array. compareAndSet expresses "only once" directly, and it stays correct even if a disposal arrives from another thread. The class lives in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered a per-presenter boolean instead of a counter. With overlapping requests, the first request to finish would clear it and hide the indicator while the second was still running, which is the very flicker I want to remove. I also considered cancelling an in-flight request when loadDetail is called again. That changes which response the user sees, and it moves into request sharing, which is not what this problem is about. The counter leaves every request and its onNext handling exactly as it is.

showDetailLoadingSecond goes away. It is private and only existed for the duplicated hook. showDetailLoading changes its parameter from the unused Disposable to the per-request flag, and hideDetailLoading, which took no parameter, gains the same flag. Both are private, so nothing outside is affected. The presenter factory still constructs the presenter with the same two-argument constructor, and the activity still sees the same showLoading, hideLoading, showMerchantDetail and showMessage calls. Only the number of loading calls changes. The Disposable import becomes unused, and I leave it in place since it is harmless.

Two comments become false and need mending. The comment inside loadDetail describes two hooks calling showLoading, and I rewrite it to describe the single show and the guarded hide. The class header says loading is shown on subscribe and hidden in doFinally. That is still true, but I extend it to say the indicator is shown once per request and stays up while requests overlap. The comment inside doFinally, "Runs after success, error or disposal alike", remains accurate and stays.

Edge cases: if onNext throws inside the subscriber, the error handler takes over and doFinally still runs once, so the count is still decremented once. If loadDetail is called three times in quick succession and all three finish, the count goes 1, 2, 3 and back to 0, giving one show and one hide. If one of the three is disposed before subscribing, its flag was never set, so it neither increments nor decrements. The count still returns to zero when the other two finish.

A test should pin down these pairings with a mocked MerchantDetailView and trampoline schedulers. A single successful load should call showLoading once and hideLoading once. A failing load should give the same pair. Two loads whose responses are held back by a subject should produce one showLoading, no hideLoading after the first completes, and one hideLoading after the second. A subscription disposed before the main-thread task runs should produce no hideLoading at all.

@@ -2,7 +2,8 @@
  * Fetches one merchant record's detail by number and hands the parsed MerchantRecordDetailBean to
  * MerchantDetailView, or shows rtnInfo when the response is not a success. The request runs on IO,
  * results arrive on the main thread, and the chain is bound to the view's lifecycle. Loading is
- * shown on subscribe and hidden in doFinally.
+ * shown once per request on subscribe and hidden in doFinally; while several requests overlap the
+ * indicator stays up until the last of them ends.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,10 @@
     AppManager cacheManager;
     ImageLoader2 appManager;
     Application application;
+
+    // Number of detail requests that have shown the loading indicator and not yet hidden it.
+    // Only touched on the main thread.
+    private int visibleLoadingRequests;
 
     public MerchantRecordDetailPresenter(DetailModel model, MerchantDetailView view) {
         super(model, view);
@@ -53,25 +60,22 @@
 
 
     public void loadDetail(int csdnNum) {
-        // Both doOnSubscribe hooks call showLoading, and both run on the main thread because a
-        // subscribeOn(mainThread) sits below each of them. doFinally calls hideLoading once. The
-        // request itself runs on IO, the scheduler nearest the source.
+        // doOnSubscribe shows the loading indicator on the main thread, because the
+        // subscribeOn(mainThread) below it decides where subscription reaches it; the request itself
+        // runs on IO, the scheduler nearest the source. doFinally hides the indicator again, but only
+        // if this request actually showed it, so every showLoading is matched by one hideLoading.
+        final AtomicBoolean loadingShown = new AtomicBoolean(false);
         mModel.fetchDetail(csdnNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // 可以来显示加载loading
-                    showDetailLoading(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // 可以来显示加载loading
-                    showDetailLoadingSecond(disposable);
+                    showDetailLoading(loadingShown);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, error or disposal alike.
-                    hideDetailLoading();
+                    hideDetailLoading(loadingShown);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -89,16 +93,25 @@
                 });
     }
 
-    private void showDetailLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showDetailLoading(AtomicBoolean loadingShown) throws Exception {
+        // A request takes part in the count at most once.
+        if (!loadingShown.compareAndSet(false, true)) {
+            return;
+        }
+        if (visibleLoadingRequests++ == 0) {
+            mRootView.showLoading();
+        }
     }
 
-    private void showDetailLoadingSecond(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideDetailLoading(AtomicBoolean loadingShown) throws Exception {
+        // A request that never reached doOnSubscribe, for example one disposed before the main
+        // thread picked up its subscription, has nothing to hide.
+        if (!loadingShown.compareAndSet(true, false)) {
+            return;
+        }
+        if (--visibleLoadingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
 
